The location tests leave gaps. The fix test checks only the latitude on the activity and only the longitude in SharedAppPreferences. A swapped or dropped coordinate in either copy would still pass. Nothing checks that a newer fix replaces an older one. The dialog test proves the location-settings dialog appears when location is off, but nothing proves it stays away when location is on. A dialog shown on every start would go unnoticed. The tests should pin down both coordinates in both places, the newest fix winning, and the dialog appearing only when it should.

Today the class has two tests. `deviceFixReachesTheActivity` builds a `MapActivity` through `setup()` and hand-builds a GPS `Location` at 52.37 / 4.89 with accuracy 10 and the current time. It pushes that fix through the shadow `LocationManager`, idles the main looper, and then asserts two things. The activity's `getDeviceLocation()` has latitude 52.37 within 1e-9. The `SharedAppPreferences` copy has longitude 4.89 within 1e-6. `noProviderOnAsksForLocationSettings` switches location off before building the activity and finds a `LocationSourceDialogFragment` under the tag `sourceLocation`.

The weakness in the first test is that each copy is checked on one axis only. Suppose the activity keeps the right latitude but a wrong longitude. Or suppose the stored copy writes the longitude correctly but saves the latitude under the wrong key or not at all. Both assertions would still pass. For a fix at 52.37 / 4.89, a stored location of 0.0 / 4.89 passes today's test. With both axes asserted on both copies, that stored value fails on the latitude check (52.37 against 0.0). The activity copy keeps its tight 1e-9 tolerance and the stored copy keeps 1e-6 on both axes. I am adding checks, not changing the existing ones.

The second gap is replacement. One fix says nothing about whether a later fix overwrites an earlier one. An activity that keeps only its first fix would pass today. I want a test that pushes two fixes of equal accuracy a few seconds apart. The first is at 52.37 / 4.89, stamped five seconds in the past. The second is at 51.92 / 4.48, stamped now. Both the activity and the stored copy must then report 51.92 / 4.48. I date the first fix in the past rather than the second in the future. A location filter, if BaseActivity or LocationProvider has one, would more probably reject a fix from the future than one a few seconds old. Both fixes share accuracy 10, so any accuracy-based preference cannot decide the outcome. Only recency can.

The third gap is the mirror image of the dialog test. The class doc says the activity asks to open location settings when every provider is off. Nothing checks that it stays quiet otherwise. A test that builds the activity with location left on from `setUp`, idles the looper and asserts that `findFragmentByTag("sourceLocation")` is null covers that. Robolectric's shadow `LocationManager` probably starts with location enabled. The first test already depends on that, since its fix reaches the activity without enabling anything.

With two tests now pushing fixes, the hand-built `Location` block would appear three times. I am pulling it into a private helper, `simulateFix(latitude, longitude, time)`. It sets the GPS provider, both coordinates, accuracy 10 and the given time. It calls `simulateLocation` and idles the main looper. The helper takes the time as an argument because the replacement test needs control over the two stamps. The first test passes `System.currentTimeMillis()`, exactly as it does today. The comment about idling the looper so callbacks run before the assertions moves into the helper's javadoc, where the idle now happens. For `deviceFixReachesTheActivity`, the fix it pushes is unchanged in provider, coordinates, accuracy and time.

I considered keeping the inline block and copying it into the new test. Three near-identical blocks of six calls each make it easy for one to drift, say a different accuracy in one copy. That would quietly change what the replacement test measures. A single helper keeps every fix built the same way. I also considered putting the activity build into the helper. But the no-provider dialog test builds the activity in a different state, and the fix tests should show the build step plainly. So the helper covers only the fix.

For edge cases, I keep the two coordinates in the replacement test well apart on both axes, 52.37 against 51.92 and 4.89 against 4.48. That way a mix-up between old and new shows up on either assertion. The gap of 0.45 and 0.41 degrees is far beyond both tolerances, so nothing passes by rounding. The five-second gap is wide enough that the two stamps can never collide at millisecond resolution. It is also small enough that neither fix looks stale by any plausible threshold. The first fix in the replacement test still runs through the looper idle before the second is pushed, so the two arrive in order. Each test builds its own activity. Preferences are probably reset between Robolectric tests, so the stored copy read in one test cannot come from another.

Nothing outside the test file changes. The only new library call is `assertNull` from JUnit, which needs a static import next to the existing `assertEquals` and `assertTrue`. Everything else is already used here: `Robolectric.buildActivity(...).setup()`, `shadowOf` on the location manager and main looper, `getDeviceLocation()` on the activity and on `SharedAppPreferences`, and `getSupportFragmentManager().findFragmentByTag`.

The comments at the top of the file need to follow. The header comment says "One test pushes a GPS fix" and "The other turns location off". Both become false with four tests, so the header now describes the fix tests and the dialog tests as pairs. The class javadoc gains two things: the activity keeps the newest fix, and with a provider on it does not ask for the location settings. Test names stay in the same describe-the-behaviour style, `laterFixReplacesTheEarlierOne` and `locationOnShowsNoSourceDialog`.

As an example, push 52.37 / 4.89 and then 51.92 / 4.48. An activity that ignores the second fix reports 52.37 latitude on its own copy. The new test fails on the first assertion with 51.92 expected. An activity that updates its own field but never re-saves would pass the activity checks. It would then fail on the stored latitude, with 51.92 expected and 52.37 found. Under the current two tests, both of these faults pass unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Checks BaseActivity's location handling through MapActivity under Robolectric. setUp grants both
  * location permissions and turns the app's pref_is_location setting on before any activity is
- * built. One test pushes a GPS fix through the shadow LocationManager and finds it in the activity
- * and in SharedAppPreferences. The other turns location off and finds the
- * LocationSourceDialogFragment.
+ * built. The fix tests push GPS fixes through the shadow LocationManager and find the newest one,
+ * both coordinates, in the activity and in SharedAppPreferences. The dialog tests turn location off
+ * and find the LocationSourceDialogFragment, or leave it on and find no such dialog.
  */
 package com.gardeno.android.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,9 @@
 
 /**
  * With location on in the app's settings and the permissions granted, a BaseActivity
- * (LocationActivity's subclass) gets the device's fixes through LocationProvider; with every
- * provider off it asks to open the location settings.
+ * (LocationActivity's subclass) gets the device's fixes through LocationProvider and keeps the
+ * newest one; with every provider off it asks to open the location settings, and with a provider
+ * on it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationProviderTest {
@@ -51,27 +53,36 @@
         locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
     }
 
+    /**
+     * Pushes a GPS fix at the given coordinates and time through the shadow LocationManager and
+     * idles the main looper, so the callbacks posted for the fix have run before the assertions
+     * read it.
+     */
+    private void simulateFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10f);
+        fix.setTime(time);
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deviceFixReachesTheActivity() {
         // setup() takes the activity through create, start and resume, so its location requests
         // are registered before the fix is simulated.
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.37);
-        fix.setLongitude(4.89);
-        fix.setAccuracy(10f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
-        // Idling the main looper runs the callbacks posted for the fix before the assertions read
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(52.37, 4.89, System.currentTimeMillis());
 
         // The activity's copy is compared almost exactly; the stored copy below is given a looser
         // 1e-6.
         assertEquals(52.37, activity.getDeviceLocation().getLatitude(), 1e-9);
+        assertEquals(4.89, activity.getDeviceLocation().getLongitude(), 1e-9);
         // BaseActivity stored it as the device location for the distance work
         Location stored = new SharedAppPreferences(app).getDeviceLocation();
+        assertEquals(52.37, stored.getLatitude(), 1e-6);
         assertEquals(4.89, stored.getLongitude(), 1e-6);
     }
 
@@ -89,4 +100,29 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("sourceLocation")
                 instanceof LocationSourceDialogFragment);
     }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        long now = System.currentTimeMillis();
+
+        // Two fixes a few seconds apart with the same accuracy; only the newer one may remain.
+        simulateFix(52.37, 4.89, now - 5000);
+        simulateFix(51.92, 4.48, now);
+
+        assertEquals(51.92, activity.getDeviceLocation().getLatitude(), 1e-9);
+        assertEquals(4.48, activity.getDeviceLocation().getLongitude(), 1e-9);
+        Location stored = new SharedAppPreferences(app).getDeviceLocation();
+        assertEquals(51.92, stored.getLatitude(), 1e-6);
+        assertEquals(4.48, stored.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void locationOnShowsNoSourceDialog() {
+        // Location stays on from setUp, so start-up finds a provider and has nothing to ask for.
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sourceLocation"));
+    }
 }
